The gigs screen tests only show that tapping the middle of three gigs opens the poster slider at that gig and that one forward swipe reaches the next page. Nothing checks that the slider holds exactly one page per gig, that swiping backwards turns to the previous gig, or that the first and last gigs behave at the ends: a forward swipe on the last gig or a backward swipe on the first should leave the page where it is. Cover these slider behaviours so that an off-by-one in the slider's paging or start index is caught.

The second test taps the child at index 1 of a three-gig grid, takes the latest dialog as the slider and asserts that it shows. It then looks up the pager by R.id.viewpager and checks that getCurrentItem is 1. One gesture drags from x 250 to 50 along y 100, and the test checks that the page becomes 2. That gesture is the only movement the slider ever sees in these tests, and the only index ever tapped is the middle one.

This leaves several ways for the slider to be wrong while every test still passes. An adapter that reports one page too many or too few goes unnoticed, because no check compares the page count with the grid. Starting at the tapped position is proved for index 1 alone, so a slider that always opens at 1 would pass. Backward swipes are never exercised. The two ends are never touched either, yet they are where an off-by-one in paging or in the start index shows up first.

I want two new cases beside the existing one. The first taps the last gig, index 2. It checks that the slider opens at 2 and that a forward swipe leaves it at 2, then that a backward swipe turns it to 1. The second taps the first gig, index 0. It checks that a backward swipe leaves it at 0 and that a forward swipe turns it to 1. Between them every tap position of the three-gig grid is covered, and both swipe directions are checked at an edge and away from one.

Three tests now open a slider, so I pull the opening into a helper rather than copying the five lines three times. It takes the grid and an index and taps that child through TestSupport.tapItem, in the same way the current test does. It asserts that the latest dialog is showing, finds the pager, and checks that getCurrentItem equals the index. It also checks one new thing: pager.getAdapter().getCount() must equal grid.getChildCount(). Every slider therefore proves it holds one page per gig. The existing test moves onto this helper and keeps each of its checks: the slider shows, it opens at 1, and the forward swipe reaches 2. Only the count check is new to it.

The swipes get two small helpers as well. The forward one keeps the existing coordinates exactly: 250,100 to 150,100 to 50,100, with the last point repeated. The backward one mirrors them: 50,100 to 150,100 to 250,100, with 250,100 repeated. Naming the direction makes the edge tests read as they are meant, and the mirror cannot drift apart from the original. I type the helpers on ViewPager rather than View. The pager is all they are used with, and I am not sure what parameter type TestSupport.gesture declares, so passing the same kind of object as today is the safe choice. A drag of 200 pixels from x 250 already works on this pager, so the mirrored drag that ends at 250 probably stays within its width too.

I considered chaining all four moves in one test: open at 2, forward, back, back, back. The trouble is that ViewPager settles a page turn with a smooth scroll. Whether a second real turn starts from a settled position under Robolectric depends on how TestSupport advances the clock, and I cannot be sure of that. In each new test the first gesture is the edge no-op, which leaves nothing to animate, and only the second gesture actually turns a page. That mirrors the existing test, where a single real turn is asserted straight after the gesture. It costs one extra openWithGigs per test, which is cheap.

Here is what the new cases give with three gigs. Tapping index 2 yields a slider whose adapter count is 3 and whose current item is 2. The forward swipe asks for page 3, which does not exist, so the item stays 2. The backward swipe then gives 1. Tapping index 0 yields count 3 and current item 0. The backward swipe stays at 0 and the forward swipe gives 1. Under the present tests none of these values is checked. If the slider built its adapter from a list one longer than the grid, the count check would report 4 against 3 in all three tests.

Each new test stops its server at the end, as the existing slider test does. The field-level server reference stays as it is, since openWithGigs reassigns it.

The header comment says that the second test checks a tap opening a paging slider at the tapped gig. That is no longer the whole story, so I reword it. The slider tests check that a tap opens the slider at the tapped gig with one page per gig, that a swipe turns the page either way, and that neither end turns past itself. Nothing else in the file changes. The first test, openWithGigs and the imports stay as they are, since ViewPager, Dialog and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gigs screen against a local stub server. openWithGigs builds a
  * temporary data directory, serves one gig record and poster per index and waits until the grid
  * shows them. The first test checks a two-column layout, poster requests, pull-to-refresh with its
- * progress dialog, a list that fails to parse and an unreachable server; the second checks that a
- * tap opens a paging slider at the tapped gig.
+ * progress dialog, a list that fails to parse and an unreachable server; the others check that a
+ * tap opens a paging slider at the tapped gig with one page per gig, that a swipe turns its page
+ * either way and that neither end of the slider turns past itself.
  */
 package com.ixvavan.gmoney;
 
@@ -54,6 +55,28 @@
         return grid;
     }
 
+    /** Taps the grid tile at index and returns the pager of the slider it opens, checked to start there. */
+    private ViewPager openSliderAt(RecyclerView grid, int index) {
+        TestSupport.tapItem(grid, grid.getChildAt(index));
+        Dialog slider = ShadowDialog.getLatestDialog();
+        assertTrue(slider.isShowing());
+        ViewPager pager = slider.findViewById(R.id.viewpager);
+        // One page per gig in the grid, opened at the tapped index.
+        assertEquals(grid.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Drags right to left across the pager, asking for the next page. */
+    private static void swipeForward(ViewPager pager) {
+        TestSupport.gesture(pager, 250, 100, 150, 100, 50, 100, 50, 100);
+    }
+
+    /** Drags left to right across the pager, asking for the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        TestSupport.gesture(pager, 50, 100, 150, 100, 250, 100, 250, 100);
+    }
+
     @Test
     public void loadsPostersInTwoColumnsReloadsOnPullAndReportsErrors() throws Exception {
         RecyclerView grid = openWithGigs(3);
@@ -99,14 +122,34 @@
     @Test
     public void tapOpensSliderAtThatGigAndSwipeTurnsPage() throws Exception {
         RecyclerView grid = openWithGigs(3);
-        TestSupport.tapItem(grid, grid.getChildAt(1));
-        Dialog slider = ShadowDialog.getLatestDialog();
-        assertTrue(slider.isShowing());
-        ViewPager pager = slider.findViewById(R.id.viewpager);
         // The slider opens at the tapped index, 1.
-        assertEquals(1, pager.getCurrentItem());
-        TestSupport.gesture(pager, 250, 100, 150, 100, 50, 100, 50, 100);
+        ViewPager pager = openSliderAt(grid, 1);
+        swipeForward(pager);
         assertEquals(2, pager.getCurrentItem());
         server.stop();
     }
+
+    @Test
+    public void sliderAtLastGigStaysOnForwardSwipeAndTurnsBack() throws Exception {
+        RecyclerView grid = openWithGigs(3);
+        ViewPager pager = openSliderAt(grid, 2);
+        // There is no page after the last gig, so a forward swipe leaves it where it is.
+        swipeForward(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        server.stop();
+    }
+
+    @Test
+    public void sliderAtFirstGigStaysOnBackSwipeAndTurnsForward() throws Exception {
+        RecyclerView grid = openWithGigs(3);
+        ViewPager pager = openSliderAt(grid, 0);
+        // There is no page before the first gig, so a backward swipe leaves it where it is.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeForward(pager);
+        assertEquals(1, pager.getCurrentItem());
+        server.stop();
+    }
 }
